The prize wheel dialog does not know when its wheel is turning. While the wheel spins, another tap on the start button or on the wheel logs another click and starts a new spin, possibly towards a different prize. The close button also stays usable. Closing mid-spin runs the finish callback, and the wheel can still land afterwards and open a sign dialog carrying that same callback. The dialog should accept one spin at a time and keep its controls locked until the wheel lands. Callers that want closing to stay possible during a spin should be able to ask for that, and then no sign dialog may follow the close.

Today the dialog treats the start button, the wheel and the close button as independent and always live. Both spin paths, onLotteryButtonClick and the wheel listener's onClick, log "lottery_button_click" and call spinPrize unconditionally. spinPrize itself has no notion of a spin already under way. It recomputes the target and calls prizeWheel.start again. So a user who taps twice gets two click events and two start calls. When the fixed-prize condition does not hold, the second call draws a fresh random index. The first tap might aim for index 2 and the second for index 6, and the wheel probably restarts towards whichever came last.

The close button has a sharper problem. onCloseButtonClick dismisses the dialog, releases the ad slot, invokes onFinished and writes the "h_p_d_s" flag. None of that depends on whether the wheel is turning. If the wheel keeps animating after the dialog is dismissed, which is likely since nothing stops it, its onSelect still fires. onSelect calls dismiss again and then asks SignTaskController for a sign dialog, passing the same onFinished. The caller's completion callback has then already run once, and a second screen is holding it and may run it again. For a caller like the sign-in reward path that passes an UpdateProgressAction, that is a real risk of doing the follow-up work twice.

So the missing piece is a small state machine: idle, spinning, or closed by the user. I want a boolean that is true from the moment spinPrize actually hands an index to the wheel until the wheel reports a selection. I also want a second boolean that records that the close button has already closed the dialog. Every entry point consults these two flags.

The spin guard lives in spinPrize itself, as an early return when spinning is already true. spinPrize is public, so that is the one place that protects every caller. I also check the flag at the top of onLotteryButtonClick and the wheel's onClick, before the analytics call. Otherwise every ignored tap would still log a click event, and the counts would no longer match the number of spins. The flag is set only inside the existing null check on prizeWheel, right before start. If there is no wheel view, nothing spins and no selection will ever come back to clear the flag, so the dialog must not lock itself. That keeps the existing comment about the missing wheel accurate.

Locking the controls visibly matters as much as ignoring taps. Otherwise the start button looks tappable and does nothing. A small helper disables the start button and dims it to half alpha. When closing is not allowed during a spin, it also hides the close button with INVISIBLE rather than GONE, so the layout does not shift under the user's finger. I choose disabling and hiding over, say, swapping the click listeners. Listener swapping would scatter the state across lambdas. The flags keep the rule readable in one place, and the visual lock is just a reflection of it.

Then there is the option. The default should be the strict behaviour: no closing while the wheel turns. Some callers may still want the user to be able to back out. MainActivity2, for instance, passes a null callback and has less riding on the outcome. I add a second constructor that takes a boolean for this. The existing two-argument constructor delegates to it with false, so the TaskRepository, RedPacketDialog, SignDialog, SignInRewardDialog and MainActivity2 calls compile unchanged and get the strict default. The null passed by MainActivity2 still resolves to the two-argument form because the overloads differ in arity. I keep the View.inflate comment on the constructor that actually calls super.

When closing during a spin is allowed, the close path marks the dialog as closed by the user before dismissing. onSelect then checks that mark right after clearing the spinning flag. It clears the spinning flag and returns without dismissing again or opening any sign dialog, because onFinished has already been run by the close path. When closing is not allowed, onCloseButtonClick additionally returns early while spinning. The button is hidden then, so in practice this only matters if something triggers the click programmatically, but it keeps the rule in one spot instead of relying on visibility alone.

In the normal landing case, onSelect clears the spinning flag and then proceeds exactly as before. It dismisses, sends index 5 to showSignRuleDialog and everything else to showSignDialog, and forwards onFinished unchanged. I do not re-enable the controls there, because the dialog is being dismissed in the same breath. The empty onDismiss stays empty. Nothing new needs to happen on dismissal, and its comment stays true.

The "h_p_d_s" flag comment claims the flag is written on every close through this button. With the new early return, a tap that is ignored during a spin writes nothing. I reword the comment to say it is written whenever this button actually closes the dialog. The stored key and value stay the same, so saved data keeps its meaning. The class header also describes taps as always logging and spinning and the close button as always closing. I update it to mention the one-spin rule, the locked controls and the option.

Take an example under the present lines. A user with 3500 coins, a valid task module and a total time of 0 taps start. spinPrize picks 5 and the wheel starts. A second tap logs another click and calls start(5) again. A third tap on close then dismisses, releases the ad slot and runs onFinished. When the wheel lands on 5, onSelect opens the rule dialog with onFinished as well. Under the new lines with the default constructor, the second tap is ignored with no event, the close button is invisible, and the landing on 5 opens the rule dialog exactly once.

Second example: a caller builds the dialog with closing allowed, and the random draw gives 0, so the target is 2. Midway the user taps close. The dialog records the user close, dismisses, releases the slot, runs onFinished and writes the flag. When the wheel later reports index 2, onSelect sees the mark and returns. Without the mark it would have opened the plain sign dialog and handed onFinished on a second time.

Edge cases worth pinning in tests follow from this. A second spinPrize call while spinning must not call start again. The lottery click handler must not log while spinning. The close handler must be a no-op during a spin by default and must still run onFinished and write the flag when idle. With the option on, a close followed by onSelect must not reach SignTaskController. A dialog without a wheel view must never enter the spinning state, so a repeated spinPrize call still runs its selection logic rather than being blocked forever.

There are things I deliberately leave alone. The prize table and the index choice in spinPrize do not change. Neither does the order of dismiss, release, callback and flag in the close path, or the "lottery_show" event in onCreate. The non-cancelable setup also stays, so the back key still cannot slip past the lock during a spin.

@@ -3,9 +3,11 @@
  * non-cancelable and calls bindViews, which finds the close button, the start button and the
  * wheel, wires their clicks and loads eight labelled entries into the wheel. A tap on the start
  * button or on the wheel logs an event and calls spinPrize, which picks a target index and starts
- * the wheel. When the wheel reports its selection, the dialog dismisses itself and asks
- * SignTaskController for the rule dialog or the sign dialog, passing onFinished on. The close
- * button dismisses, releases the ad slot, runs onFinished and stores a flag.
+ * the wheel; while the wheel is turning further taps are ignored and the start button is locked.
+ * When the wheel reports its selection, the dialog dismisses itself and asks SignTaskController
+ * for the rule dialog or the sign dialog, passing onFinished on. The close button dismisses,
+ * releases the ad slot, runs onFinished and stores a flag. By default it is hidden during a spin;
+ * callers may keep it usable, in which case a selection reported after the close opens nothing.
  */
 package app.reward2;
 
@@ -54,24 +56,54 @@
      */
     public final Function0<Unit> onFinished;
     public ImageView lotteryButton;
+    /**
+     * Whether the close button stays usable while the wheel is turning. When false the close
+     * button is hidden from the start of a spin until the wheel reports its selection.
+     */
+    public final boolean closableWhileSpinning;
+    /**
+     * True from the moment spinPrize hands a target index to the wheel until the wheel reports
+     * its selection. Further spin taps are ignored while it is set.
+     */
+    public boolean spinning;
+    /**
+     * Set once the close button has closed the dialog, so a selection that the wheel still
+     * reports afterwards opens no sign dialog and onFinished is not handed on a second time.
+     */
+    public boolean closedByUser;
 
     public LotteryDialog(Context context, Function0<Unit> callback) {
+        this(context, callback, false);
+    }
+
+    public LotteryDialog(Context context, Function0<Unit> callback, boolean closableWhileSpinning) {
         // View.inflate with a non-null root attaches the layout to that new FrameLayout and
         // returns the FrameLayout, so the frame becomes the dialog's content view.
         super(context, View.inflate(context, LayoutIds.dialog_lottery, new FrameLayout(context)), -1, 0, 0, 24, null);
         this.hostContext = context;
         this.onFinished = callback;
+        this.closableWhileSpinning = closableWhileSpinning;
     }
 
     public static final void onLotteryButtonClick(LotteryDialog dialog, View v) {
+        // A tap during a spin neither logs nor restarts the wheel.
+        if (dialog.spinning) {
+            return;
+        }
         AnalyticsKt.logDetailedEvent("lottery_button_click", null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, 131070, null);
         dialog.spinPrize();
     }
 
     public static final void onCloseButtonClick(LotteryDialog dialog, View v) {
+        // Unless the caller allowed it, the dialog cannot be closed while the wheel is turning.
+        if (dialog.spinning && !dialog.closableWhileSpinning) {
+            return;
+        }
         AnalyticsKt.logDetailedEvent("lottery_close_click", null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, 131070, null);
+        // Marked before dismissing, so a selection the wheel still reports is dropped in onSelect.
+        dialog.closedByUser = true;
         // The dialog is dismissed before the ad slot is released and the callback runs, so
         // onFinished sees this dialog already closed.
         dialog.dismiss();
@@ -81,8 +113,8 @@
         }
 
         LoginState.Companion companion = LoginState.companion;
-        // The flag is written as true on every close through this button; no other path in this
-        // class writes it.
+        // The flag is written as true whenever this button actually closes the dialog; no other
+        // path in this class writes it.
         MmkvStore.companion.encodeBool("h_p_d_s", true);
     }
 
@@ -109,6 +141,10 @@
             this.prizeWheel.setOnItemListener(new CarouselView.OnItemListener() {
                 @Override
                 public void onClick() {
+                    // A tap during a spin neither logs nor restarts the wheel.
+                    if (spinning) {
+                        return;
+                    }
                     AnalyticsKt.logDetailedEvent("lottery_button_click", null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, 131070, null);
                     spinPrize();
@@ -116,6 +152,12 @@
 
                 @Override
                 public void onSelect(int index) {
+                    spinning = false;
+                    // The close button already dismissed the dialog and ran onFinished, so the
+                    // late selection opens no sign dialog.
+                    if (closedByUser) {
+                        return;
+                    }
                     dismiss();
                     // Index 5 is the target spinPrize picks for the fixed-prize case, so that case
                     // leads to the rule dialog and every other landing index leads to the plain
@@ -172,6 +214,10 @@
 
     // 抽奖
     public final void spinPrize() {
+        // Only one spin at a time; the flag is cleared when the wheel reports its selection.
+        if (this.spinning) {
+            return;
+        }
         int targetIndex;
         long totalTime = ModuleLocator.instance.get(TaskModule.class).getTotalTime();
         // isToday takes epoch milliseconds; a zero total time, or one that falls on any day other
@@ -207,8 +253,23 @@
         // 启动轮盘动画
         if (this.prizeWheel != null) {
             // With no wheel view the chosen index is discarded and no animation or selection
-            // callback follows.
+            // callback follows, so the dialog is not marked as spinning in that case.
+            this.spinning = true;
+            setSpinControlsEnabled(false);
             this.prizeWheel.start(targetIndex);
         }
     }
+
+    // 转动期间锁定按钮
+    public final void setSpinControlsEnabled(boolean enabled) {
+        if (this.lotteryButton != null) {
+            this.lotteryButton.setEnabled(enabled);
+            this.lotteryButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+
+        // INVISIBLE keeps the layout in place while the close button cannot be used.
+        if (this.closeButton != null && !this.closableWhileSpinning) {
+            this.closeButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
